Give saved seals a proper identity in the photo library. Saving a seal writes PNG data, but the library entry is created without any description: no name, no image type, no album. The provider has to invent those, so a seal is hard to find again or recognise among other pictures. A saved seal should be registered as a PNG, with a readable name that carries the date and time of saving. On Android 10 and later it should also go into an album of its own and show up only once completely written. The success message should appear after that.

saveContentAsImage stores its bitmap by calling insert on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with an empty ContentValues, then opens an output stream on the returned uri and compresses the bitmap into it as PNG. The bytes are fine. What is missing is everything that tells the media library what those bytes are: the row has no display name, no MIME type and no folder.

When those columns are absent, the provider has to fill them in. As far as I know it uses a bare timestamp as the name and treats an image of unknown type as JPEG, so a PNG probably ends up under a .jpg name. The exact defaults vary between Android versions, but the need does not depend on them. The app knows the format and the purpose of the picture, and it passes neither on. Someone who saves several seals then has to pick them out of the general pictures by eye.

Take a seal saved on 31 January 2024 at 15:45:02 local time. Under the present lines the values handed to insert are empty, whatever the date is. With the new lines DISPLAY_NAME is seal_20240131_154502.png and MIME_TYPE is image/png. On API 29 and later RELATIVE_PATH is also Pictures/印章 and IS_PENDING is 1. On API 28 only the name and the type are set, because the other two columns arrive with Build.VERSION_CODES.Q, and an older provider could reject a column it does not know.

I build the name with SimpleDateFormat and Locale.US rather than the default locale. Some locales format digits with their own numerals, and a file name is better off with plain ASCII digits in every language. The prefix and the extension sit inside the pattern as quoted text, so the whole shape of the name is readable in one constant. The Date is a parameter of the function that builds the values, which keeps the clock out of the formatting.

The name has a resolution of one second, so two saves within the same second ask for the same name. On Android 10 and later the provider should make the second one unique by itself, as it does for any clash. On older versions the display name is, as far as I know, only a column and not the path on disk, so a duplicate there is harmless. Adding milliseconds would make every name longer for a case that hardly matters, so I leave them out.

The album raises the question of how to handle older systems. Before API 29 the only way to choose a folder is to write an absolute path into the DATA column, which means creating the directory and relying on direct storage access. That is a lot of extra behaviour for devices where saving already works, so I leave their folder to the provider. The task limits the album to Android 10 and later for the same reason. The folder name is the ordinary Chinese word for a seal, in the same language as the existing toast.

Once the row has a name and an album, it matters when it becomes visible. Today the row exists from the moment of insert, before any byte is written. With IS_PENDING set to 1, other apps do not see it until an update sets the column to 0. That update belongs after the stream has been closed, because the provider may inspect the file when it is published. I therefore put it after the use block and not beside flush. The toast moves with it, so the success message now follows both the close and the publication.

The failure paths keep their outcome. If insert returns null, the let block is skipped and nothing is shown, as now. If openOutputStream returns null, the safe call makes the whole use expression null, and the elvis return leaves the function before the update and the toast. The row then stays pending on Android 10 and later, so galleries do not list an empty picture. An exception while writing also leaves it pending. I considered deleting the row in the null case, but the hidden state already prevents the visible harm. The result of compress is still ignored, as it is today, and that is a separate question.

SealSaveImageAction and SealSaveOnGrantAction both call SealFragment.saveContentAsImage(fragment), and that signature does not change. The function that builds the values stays private in the companion object. The new columns need a compileSdk of at least 29, which the project probably has already, but that should be checked. The comment at the top of the file describes how the image is stored, so it has to mention the name and the album as well.

A test should save a seal on an API 29 or later device and query the resulting row. It should pin the image/png type, a name matching seal_, eight digits, an underscore, six digits and .png, a relative path under Pictures/印章, and IS_PENDING equal to 0 after success. A run on API 28 should show that the insert still succeeds with only the name and the type. A resolver whose openOutputStream returns null should produce no toast and no update.

@@ -2,15 +2,18 @@
  * Hosts the seal screen: it binds SealViewModel into the data-binding layout and a Compose
  * AdjustCtrl panel, and registers launchers for picking, shooting and cropping photos. Pick and
  * camera results go to SealPickResultCallback, crop results to SealImageResultCallback, each given
- * this fragment. saveContentAsImage renders the flContent view into a bitmap and stores it as a
- * PNG through MediaStore. Each resume shows an ad.
+ * this fragment. saveContentAsImage renders the flContent view into a bitmap and stores it through
+ * MediaStore as a PNG named after the time of saving, on Android 10 and later in an album of its
+ * own. Each resume shows an ad.
  */
 package com.altetec.yinzhang.module.seal
 
 import android.content.ContentValues
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Build
 import android.os.Bundle
+import android.os.Environment
 import android.provider.MediaStore
 import androidx.activity.result.contract.ActivityResultContracts
 import com.ahzy.base.arch.BaseViewModel
@@ -21,6 +24,9 @@
 import com.altetec.yinzhang.util.StatusBarUtils
 import toast.ToastUtil
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class SealFragment : MYBaseFragment<FragmentSealBinding, BaseViewModel>() {
 
@@ -75,6 +81,33 @@
     }
 
     companion object {
+        /**
+         * Folder below Pictures that galleries show as the album of saved seals.
+         */
+        private const val SAVED_IMAGE_ALBUM = "印章"
+
+        private const val SAVED_IMAGE_NAME_PATTERN = "'seal_'yyyyMMdd_HHmmss'.png'"
+
+        /**
+         * Describes a seal saved at [savedAt] to MediaStore. The album and the pending flag only
+         * exist from Android 10 on; older versions choose the folder themselves.
+         */
+        private fun newImageValues(savedAt: Date): ContentValues {
+            // A fixed locale keeps the digits in the file name ASCII in every language.
+            val name = SimpleDateFormat(SAVED_IMAGE_NAME_PATTERN, Locale.US).format(savedAt)
+            return ContentValues().apply {
+                put(MediaStore.Images.Media.DISPLAY_NAME, name)
+                put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    put(
+                        MediaStore.Images.Media.RELATIVE_PATH,
+                        "${Environment.DIRECTORY_PICTURES}/$SAVED_IMAGE_ALBUM"
+                    )
+                    put(MediaStore.Images.Media.IS_PENDING, 1)
+                }
+            }
+        }
+
         fun saveContentAsImage(fragment: SealFragment) {
 
             val contentView = fragment.mViewBinding.flContent
@@ -90,17 +123,24 @@
 
             bitmap ?: return
             // If the insert or opening the stream yields null, the method ends silently without a
-            // toast.
-            fragment.requireContext().contentResolver
-                .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues())
+            // toast. On Android 10 and later a row without a stream stays pending, so galleries do
+            // not list an empty picture.
+            val resolver = fragment.requireContext().contentResolver
+            resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, newImageValues(Date()))
                 ?.let { uri ->
-                    fragment.requireContext().contentResolver.openOutputStream(uri)
+                    resolver.openOutputStream(uri)
                         ?.use { outputStream ->
                             bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
                             bitmap.recycle()
                             outputStream.flush()
-                            ToastUtil.show(fragment, "保存成功")
-                        }
+                        } ?: return
+                    // Publish only after the stream is closed, when the file is complete.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        val published = ContentValues()
+                        published.put(MediaStore.Images.Media.IS_PENDING, 0)
+                        resolver.update(uri, published, null, null)
+                    }
+                    ToastUtil.show(fragment, "保存成功")
                 }
 
 
